The symptom list loses track of which body part is selected. Tapping another body part on the left reloads the symptoms, but the highlight stays on the entry the screen opened with. If the user taps several entries quickly, replies for earlier taps still get appended, so the list mixes body parts. Any reply can also close the wait dialog while a newer request is still loading. After a rotation the screen goes back to the body part it was opened with. The highlight, the list and the body part that is kept should always agree. Also, the left entries' names are listed twice and must be kept in step by hand.

The screen keeps its current body part in two fields, `bodyname` for the query and `code` for the left-list position. Today only `bodyname` really tracks the user. `initWidght` sets both from the intent and calls `leftAdapter.setSelectItem(code)` once. After that, `onItemClick(View, int)` only assigns `bodyname = bodynameArray[position]` and calls `loadAymptoList()`. Neither `code` nor the highlight changes. The left list therefore keeps pointing at the starting entry while the right list shows something else.

The second problem is in `loadAymptoList`. It clears `adapter` and posts a request, and the handler's `onSuccess` does `adapter.addAll(response)` unconditionally. Nothing ties a response to the request that produced it. Say the screen opens on 头部 (code 1) and the user taps 颈部 and then 胸部 in quick succession. Both replies arrive after the last `adapter.clear()` and both are appended, so the list ends up holding neck and chest symptoms together, in whatever order the server answers. The wait dialog has the same flaw. `parseResponse` calls `closeWait()` before parsing, so the first reply to come back hides the dialog even though the request the user actually cares about is still pending.

The third problem is recreation. `onCreate` always runs `initWidght`, which always reads `bodyname` and `code` from the intent. Suppose the intent carries `bodyname` 左上肢 and `code` 6, and the user has since tapped 背部 (position 8). A rotation rebuilds the screen on 上肢 and position 6, throwing away the user's choice and firing a query for the wrong body part.

A related awkwardness is that the nine body-part names are written twice. They appear once in `bodynameArray` and once as literals inside `createLeftListData`, and a comment warns that reordering one without the other queries the wrong body part. Because I am making the tapped position the single source of both `code` and `bodyname`, it is worth making that position index one table. I plan to keep `bodynameArray` and add an icon array in the same order. `createLeftListData` then loops over both instead of repeating the names. For sexes other than 男 and 女 it adds only entry 0 from the same tables, which is still 全身 with `sympto_list_all`. The rows and their order stay exactly as they are today, and the map keys `bodyname` and `bodyimage` are unchanged, so `SymptomListLeftRecycleAdapter` should see identical data.

For stale replies I considered cancelling the previous request. That would need a handle from `HttpUtil.post`, and I am not sure it returns one. It would also rely on the HTTP library honouring cancellation before callbacks run. A per-screen counter is simpler and entirely local. `requestSerial` is incremented on every `loadAymptoList()`, and the handler captures its own value in a final local. `onSuccess` applies the rows and closes the dialog only when its number still equals `requestSerial`. Otherwise it returns without touching the adapter. `onFailure` still prints the stack trace for every request, since that is only diagnostics, but it closes the dialog only for the current one. Both callbacks run on the main thread, which is also where `loadAymptoList` increments the counter. The comparison is therefore not racy, and the field needs no synchronisation.

The `closeWait()` inside `parseResponse` has to go for this to work. That method probably runs off the main thread in this library, and there it cannot safely read the counter. Leaving it in would keep the premature closing I am trying to remove. Dropping it does not leave the dialog open on a bad reply, because a parse exception is routed to `onFailure`, which closes the dialog for the current request. The existing comment about the dialog being closed twice becomes false, so I replace it with one that says where the dialog is closed now.

Back to the example of 头部, then 颈部, then 胸部. The initial load gets serial 1, the 颈部 tap gets 2 and the 胸部 tap gets 3. If the 颈部 reply arrives last, it sees 2 ≠ 3 and is dropped, and the list holds only chest symptoms. If the 头部 reply arrives after the last clear, it is dropped too, where today it would be appended. The dialog stays up until reply 3 arrives, or until request 3 fails.

For the highlight, the tap handler now sets `code = position` together with `bodyname`. It then calls `leftAdapter.setSelectItem(position)` followed by `leftAdapter.notifyDataSetChanged()`. At start-up `setSelectItem` is called before the first layout, so it probably only records the position and relies on the adapter's next bind. Notifying explicitly makes the rows rebind after a tap. Notifying when nothing else changed is harmless. I deliberately keep reloading when the already-selected entry is tapped again, because that is the only way a user can retry after a failed load.

For recreation, `onSaveInstanceState` stores `bodyname` and `code` under two private keys. `initWidght` receives the bundle from `onCreate`. When the bundle holds the saved body part, those values win. Otherwise the intent extras are read exactly as today, including the 左/右 stripping and the default 0 for `code`. `sex` is still read from the intent in both cases, because the user cannot change it on this screen. In the rotation example, the new lines bring the screen back on 背部 and position 8, with that entry highlighted and scrolled to, and the query sends `symptomInfo.bodyname` 背部.

The comments need adjusting to match. The start-up highlight comment talks about "the body part the caller passed", but after recreation it is the restored one. The `code` field doc says "starting body part", but it now follows taps. The `bodynameArray` doc warns about keeping two lists in step, and that warning goes away with the shared tables. The tap handler's comment still holds, since positions remain bounded by the table length. I extend it to say that the highlight and `code` follow the tap.

Callers should be unaffected. `SymptomActivity` opens this screen with the same extras, and the health-jobs test starts it with an intent. Both take the no-bundle path, so the first query and the initial highlight are identical to today. The request parameters, the endpoint and the page size of 10000 rows are untouched, so nothing the server relies on changes. `initWidght` is private, so changing its parameter affects no other class.

One edge case stays as it is. With a sex other than 男 or 女 the left list has one entry, but an intent may still pass a larger `code`. That is the caller's responsibility today, and restoring state does not make it worse: a restored `code` can only be a position that was tapped or passed in.

A test should check three things. First, after tapping a left position, `setSelectItem` has been called with it and the next query carries the matching name. Second, a reply delivered for an earlier request leaves the adapter empty or holding only the current body part's rows, and does not close the wait dialog. Third, recreating the activity with the saved bundle queries the last tapped body part instead of the intent's. A last check would confirm that for 男 the left list still yields nine rows in the same order with the same icons, and for another value a single 全身 row.

@@ -50,36 +50,66 @@
 	private RecyclerView aymptolist_recyclerview;
 	private SymptomListLeftRecycleAdapter leftAdapter;
 	/**
-	 * Indexed by the left list position in onItemClick(View, int), so its order must match the
-	 * entries createLeftListData adds; reordering one without the other would query the wrong body
-	 * part.
+	 * Names of the left-list entries, in display order. createLeftListData builds its rows from this
+	 * table and onItemClick(View, int) indexes it by the tapped position, so both always agree.
 	 */
 	private String[] bodynameArray = new String[]{"全身","头部","颈部","胸部","腹部","生殖","上肢","下肢","背部"};
+	/**
+	 * Icons of the left-list entries, one per bodynameArray entry and in the same order.
+	 */
+	private int[] bodyimageArray = new int[]{R.drawable.sympto_list_all,R.drawable.sympto_list_head,
+			R.drawable.sympto_list_neck,R.drawable.sympto_list_chest,R.drawable.sympto_list_belly,
+			R.drawable.sympto_list_reproduction,R.drawable.sympto_list_hand,R.drawable.sympto_list_foot,
+			R.drawable.sympto_list_back};
 	private SearchEditLinearLayout aymptolist_top_searchlayout;//搜索框
 	private ImageButton aymptolist_img_btn_back;
 	private ListView aymptolist_listView;
 	private AymptomAdapter adapter;
 	private String sex, bodyname;
 	/**
-	 * Left-list index of the starting body part, default 0; same index space as bodynameArray.
+	 * Left-list index of the body part currently shown, default 0; same index space as
+	 * bodynameArray. Starts at the caller's code extra and follows the user's taps.
 	 */
 	private int code;
+	/**
+	 * Number of symptom requests sent so far. Each request remembers its own number, and its
+	 * response is applied only if no newer request has been sent since, so a slow reply for an
+	 * earlier body part never lands in the list of the current one.
+	 */
+	private int requestSerial;
+	private static final String STATE_BODYNAME = "state_bodyname";
+	private static final String STATE_CODE = "state_code";
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_symptomlist);
-		initWidght();
-	}
-	
-	private void initWidght() {
+		initWidght(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the body part the user last chose, so a recreated screen shows it again.
+		outState.putString(STATE_BODYNAME, bodyname);
+		outState.putInt(STATE_CODE, code);
+	}
+	
+	private void initWidght(Bundle savedInstanceState) {
 		// sex must be present: createLeftListData and loadAymptoList call sex.equals on it.
 		sex = getIntent().getStringExtra("sex");                                              //性别
-		// Drops the side marker, so for example 左上肢 is queried as 上肢, the same name used in
-		// bodynameArray; the caller must supply this extra because replaceAll runs on it directly.
-		bodyname = getIntent().getStringExtra("bodyname").replaceAll("左", "").replaceAll("右", "");                     //部位名称
-		code = getIntent().getIntExtra("code", 0);                                          //部位所在position
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BODYNAME)) {
+			// Recreated after a configuration change or process death: keep the body part the user
+			// last chose instead of falling back to the one the caller passed.
+			bodyname = savedInstanceState.getString(STATE_BODYNAME);
+			code = savedInstanceState.getInt(STATE_CODE, 0);
+		} else {
+			// Drops the side marker, so for example 左上肢 is queried as 上肢, the same name used in
+			// bodynameArray; the caller must supply this extra because replaceAll runs on it directly.
+			bodyname = getIntent().getStringExtra("bodyname").replaceAll("左", "").replaceAll("右", "");                     //部位名称
+			code = getIntent().getIntExtra("code", 0);                                          //部位所在position
+		}
 		aymptolist_img_btn_back = (ImageButton)findView(R.id.aymptolist_img_btn_back);
 		aymptolist_top_searchlayout = (SearchEditLinearLayout)findView(R.id.aymptolist_top_searchlayout);
 		aymptolist_recyclerview = (RecyclerView)findView(R.id.aymptolist_recyclerview);
@@ -96,8 +126,8 @@
 		leftAdapter = new SymptomListLeftRecycleAdapter(this, createLeftListData());
 		leftAdapter.setOnItemClickLitener(this);
 		aymptolist_recyclerview.setAdapter(leftAdapter);
-		// Highlights and scrolls to the body part the caller passed, so the left list reflects the
-		// first query's bodyname.
+		// Highlights and scrolls to the current body part (the caller's, or the restored one after
+		// recreation), so the left list reflects the first query's bodyname.
 		leftAdapter.setSelectItem(code);
 		aymptolist_recyclerview.scrollToPosition(code);
 		aymptolist_listView.setAdapter(adapter);
@@ -122,23 +152,20 @@
 		// Any sex value other than 男 or 女 yields only the 全身 entry, so only position 0 can be
 		// tapped, and it still maps to 全身 in bodynameArray.
 		if (sex.equals("男") || sex.equals("女")) {
-			list.add(createItem("全身",R.drawable.sympto_list_all));
-			list.add(createItem("头部",R.drawable.sympto_list_head));
-			list.add(createItem("颈部",R.drawable.sympto_list_neck));
-			list.add(createItem("胸部",R.drawable.sympto_list_chest));
-			list.add(createItem("腹部",R.drawable.sympto_list_belly));
-			list.add(createItem("生殖",R.drawable.sympto_list_reproduction));
-			list.add(createItem("上肢",R.drawable.sympto_list_hand));
-			list.add(createItem("下肢",R.drawable.sympto_list_foot));
-			list.add(createItem("背部",R.drawable.sympto_list_back));
+			for (int i = 0; i < bodynameArray.length; i++) {
+				list.add(createItem(bodynameArray[i], bodyimageArray[i]));
+			}
 		}else {
-			list.add(createItem("全身",R.drawable.sympto_list_all));
+			list.add(createItem(bodynameArray[0], bodyimageArray[0]));
 		}
 		return list;
 	}
 	
 	//获取病症列表
 	private void loadAymptoList() {
+		// Numbers this request; the handler below compares it with requestSerial to tell whether a
+		// newer body part has been requested in the meantime.
+		final int serial = ++requestSerial;
 		showWait(true,"请稍后");
 		// Cleared before the request so symptoms of the previous body part do not stay visible
 		// while the new list loads.
@@ -158,6 +185,11 @@
 				new BaseJsonHttpResponseHandler<List<Symptominfo>>() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,String rawJsonResponse, List<Symptominfo> response) {
+						if (serial != requestSerial) {
+							// A newer body part was requested; its own reply fills the list and
+							// closes the wait dialog.
+							return;
+						}
 						adapter.addAll(response);
 						adapter.notifyDataSetChanged();
 						closeWait();
@@ -166,14 +198,15 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,Throwable throwable, String rawJsonData, List<Symptominfo> errorResponse) {
 						throwable.printStackTrace();
-						closeWait();
+						if (serial == requestSerial) {
+							closeWait();
+						}
 					}
 
 					@Override
 					protected List<Symptominfo> parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-						// The wait dialog is also closed here, before parsing, and again in
-						// onSuccess or onFailure.
-						closeWait();
+						// The wait dialog is closed only in onSuccess or onFailure, and only for the
+						// latest request, so a stale reply cannot hide it while a newer one loads.
 						// Unwraps two levels of the reply, e.g. {"resultObj":{"rows":[...]}}, and
 						// maps the rows array to Symptominfo beans.
 						return JsonUtil.jsonString2Beans(
@@ -261,8 +294,11 @@
 	@Override
 	public void onItemClick(View view, int position) {
 		// position comes from the left list, which has at most nine entries, the length of
-		// bodynameArray.
+		// bodynameArray. The highlight and code follow the tap so they match the list being loaded.
+		code = position;
 		bodyname = bodynameArray[position];
+		leftAdapter.setSelectItem(position);
+		leftAdapter.notifyDataSetChanged();
 		loadAymptoList();
 	}
 
